On the phone-number change screen, going back while entering the verification code closes the whole screen, so a user who mistyped the number has to reopen it and start over. Going back from the code step should return to the number step; from there it should still close the screen.

The title's back action calls `finish()` without looking at which page is showing. The activity registers nothing for the system back button here either, so that button probably closes the screen as well. The page itself comes from `viewModel.pageFlow`, and the view model already distinguishes `Page.Phone` from other pages. Someone on `Page.Code` who notices a wrong digit therefore has no way back to the number, even though the screen can show both steps.

I want both back routes to share one piece of behaviour, so I use an `OnBackPressedCallback` that starts disabled and is enabled only when `pageFlow` delivers `Page.Code`. While it is disabled, the system back button keeps its usual handling. The title action asks the same callback whether it is enabled, and otherwise still calls `finish()`. Putting the fragments on the back stack would be the other obvious route, but then the fragment could change while the view model still held `Page.Code`. Sending a `Page` intent keeps the view model in charge and lets the existing `Page.Phone` branch show the input fragment. I send it from a `lifecycleScope` coroutine, so it works whether or not `sendIntent` suspends.

Take a user on `Page.Code` who taps the title's back button. At present the activity finishes; with the callback enabled, `Page.Phone` is sent and the number step appears. On `Page.Phone` the callback is disabled, so the same tap ends in `finish()` both before and after. If the activity is recreated, the callback starts disabled again and follows the next value from `pageFlow`, which probably replays the current page. Whether the number already typed reappears depends on the input fragment and still has to be checked.

`AccountActivity` opens this screen through `jump`, which needs no change. A test should reach the code step, go back once by each route and expect the number step with the activity still open, then go back again and expect it to finish. It should also request a second code after returning and check that the code step comes up again.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -25,10 +26,24 @@
 
     private val viewModel: AccountPhoneViewModel by viewModels()
 
+    // Enabled only on the Code page, where going back returns to the Phone page.
+    private val codePageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            lifecycleScope.launchWhenStarted {
+                viewModel.sendIntent(AccountPhoneIntentX.Page(AccountPhoneViewModel.Page.Phone))
+            }
+        }
+    }
+
     override fun initialize() {
         super.initialize()
+        onBackPressedDispatcher.addCallback(this, codePageBackCallback)
         initTitles({
-            finish()
+            if (codePageBackCallback.isEnabled) {
+                codePageBackCallback.handleOnBackPressed()
+            } else {
+                finish()
+            }
         }, {
             text = "修改手机号"
         })
@@ -40,6 +55,7 @@
         // transactions are not run while it is stopped.
         lifecycleScope.launchWhenStarted {
             viewModel.pageFlow.collect {
+                codePageBackCallback.isEnabled = it == AccountPhoneViewModel.Page.Code
                 when (it) {
                     AccountPhoneViewModel.Page.Phone -> {
                         showAccountPhoneInputFragment()
